The signed int sink appends one entry to its column per addBatch, nulls included, but nothing can ask how many entries it currently holds. Code that assembles a batch across several parameter columns therefore cannot confirm the columns stay row-aligned before serializing. Expose that count.

Today addBatch appends exactly one entry per call. A null m_currentValue becomes putNull and anything else becomes putSInt32, so the column always grows by one. clear() empties the column through m_column.clear() and leaves m_currentValue alone. The point of writing explicit nulls is to keep row positions aligned with the other columns in the batch. Still, the sink gives no way to check that alignment: whoever drives it, probably the input parameter slicer that builds these sinks with a ConversionDiagnostics and ConversionConfig, has to count addBatch calls itself.

The simplest reliable source of the number is the sink. I'll keep an int counter next to the other fields. It goes up by one at the end of addBatch, after either branch, so nulls and values count the same. clear() sets it back to zero, and a public getter exposes it. I could ask Int32ColumnContainer for its size instead, but the only container calls this class already makes are putNull, putSInt32, clear and compress. Relying on some other accessor would be a guess. The counter is derived from the same calls that fill the column, so it matches the column by construction.

Edge cases. Calling addBatch twice without a doSet in between writes the held value twice, and the count rises by two, which is correct because two entries really exist. serialize only compresses the column and does not touch the count. That matches the current behaviour, where only clear() empties the column. The comment in clear() has to mention the count as well, because it now resets more than the column contents. Nothing in the constructor changes, so the existing construction sites keep compiling and behaving the same.

For example, after doSet(5), addBatch, doSet(null), addBatch, addBatch, the column holds 5, null, null and the new getter returns 3. Today the same sequence fills the column identically but offers no count. After a following clear() the getter returns 0. A test should pin down three things: nulls are counted, repeated addBatch calls are counted, and clear resets the count to zero.

@@ -20,6 +20,11 @@
 
     private final Int32ColumnContainer m_column;
     private final ConversionDiagnostics m_conversionDiags;
+
+    /**
+     * Number of entries (null or not) appended to m_column since construction or the last clear().
+     */
+    private int m_entryCount = 0;
 
     /**
      * @param conversionDiags the ConversionDiagnostics for reporting various conversion problems.
@@ -45,6 +50,7 @@
             // Signed 32-bit put, matching the container created with signed=true.
             m_column.putSInt32(m_currentValue);
         }
+        m_entryCount++;
     }
 
     @Override
@@ -62,8 +68,16 @@
 
     @Override
     public void clear() {
-        // Clears the column contents but not m_currentValue.
+        // Clears the column contents and the entry count, but not m_currentValue.
         m_column.clear();
+        m_entryCount = 0;
+    }
+
+    /**
+     * @return the number of entries, null or not, appended since construction or the last clear().
+     */
+    public int getEntryCount() {
+        return m_entryCount;
     }
     
     @Override
